When the request-content layout falls out of step with its binding, binding it fails on the first missing view and names only that one. If several ids were renamed or removed together, the developer fixes one, runs again, hits the next, and repeats. The failure should name every required view that is missing in a single message, in the order the binding declares them. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text changes. The success path and the other failure behaviour must not change.

Today `bind` resolves five children of the root in a fixed order: the progress bar, the banner image, the title input, the trailer input and the type spinner. Each lookup sits inside a labelled block called `missingId`, and the first lookup that comes back null breaks out of it. At that point the local `id` still holds the resource id that failed. After the block, that id goes through `getResources().getResourceName` and into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only when all five lookups succeed does the code reach the constructor and the cast of the root to `RelativeLayout`.

The labelled break is what limits the report. Leaving the block at the first null means the later lookups never run, so the exception can only name one view. The header comment says so ("names the first id it could not find"), and so does the comment inside `bind`. The lookups do not depend on each other. Nothing about finding the spinner requires the banner to exist, so stopping early saves nothing a developer cares about. It only hides information at the moment the layout and the binding disagree.

I want every lookup to run no matter what came before. Each miss adds its id to a list, and the throw happens once, after the last lookup, if the list is not empty. The list fills in the same order the lookups run, so the report follows field order, just as the single-id report follows it now. Because the lookups are independent, I can drop the labelled block and the shared mutable `id` entirely. Each lookup passes its `R.id` constant directly and adds that same constant on a miss. That takes away the chance of adding the wrong id.

I also considered keeping the block and the `id` variable and only swapping each `break missingId` for an add to the list. But then the block would have no exit other than falling through, and the `id` variable would serve no purpose. A flat sequence followed by one check is easier to read, and it sets the constructor call apart from the lookups. Removing the block shifts the inner lines left by one level, which matches how the rest of the file is indented anyway.

Turning the ids into a message gets its own small private static method that returns the `NullPointerException`, and `bind` throws what it returns. Building the message needs a loop, a separator and a choice between singular and plural. Putting that in a separate method keeps `bind` focused on lookups. Returning the exception rather than throwing inside the helper lets `bind` keep a visible `throw`, so the compiler and a reader both know control stops there. Names are joined with ", ". When the list holds exactly one id, the prefix is "Missing required view with ID: ", the same string as today. With more than one it is "Missing required views with IDs: ". Anything that checks the current single-view message, in tests or log filters, keeps working.

As an example, take a layout that lacks both `imgBanner` and `spTypeContent`. Today the banner lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of `imgBanner`. The spinner is never looked up. With the new flow, all five lookups run, the list holds `imgBanner` then `spTypeContent`, and the message is "Missing required views with IDs: " plus the two resource names joined by ", ". In a second example only `inputContentTrailer` is missing. The list holds one id and the message is "Missing required view with ID: " plus that name, the same text the current code produces.

Other behaviour stays the same. The exception type is still `NullPointerException`. The cast to `RelativeLayout` still happens only after the missing-view check passes, so a root of the wrong type that also lacks children still gets the null-pointer report first, as it does now. The cast's comment stays with it. `getResourceName` is still the call that turns ids into text, so an id with no resource name fails in the same way it would today. On success the same five views go into the constructor in the same positions. The Kotlin activity that inflates this binding reads `typeSpinner`, `titleInput`, `trailerInput` and `imgBanner` and does not catch anything from `bind`, so it is unaffected.

There are two smaller follow-ups. The file-level comment promises that `bind` names "the first id it could not find", which stops being true. I will reword it to say every missing id is named, in field order. The comment inside `bind` about the break and about the earliest missing view being reported also has to go, and a short note on the new behaviour replaces it. The list needs `java.util.List` and `java.util.ArrayList`. I will add them as their own import group after the existing ones, as Android sources usually place the standard library.

One edge case is worth noting. Boxing the `int` ids into `Integer` for the list costs a little, but only on the failure path, and the list is created once per bind. If I wanted to avoid even that allocation on success, I could create the list lazily, but five lookups do not justify the extra null checks. The list never holds more than five entries, so building the message is trivial.

A test should pin down three cases. In the first, a root missing one view produces exactly the current singular message with that view's resource name. In the second, a root missing two or more views produces the plural prefix with names in field order, joined by ", ", for example the banner before the spinner. In the third, a complete root still returns a binding whose fields are the found views. A fourth check can confirm that a non-`RelativeLayout` root with all children present still raises `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds the activity_request_content layout: a RelativeLayout root with a progress bar, a banner
  * image, two EditTexts for a content title and a trailer, and a Spinner for the content type.
  * inflate builds the tree, and bind finds the five children by id, returning a binding or throwing
- * NullPointerException that names the first id it could not find. Callers read input through the
+ * NullPointerException that names every id it could not find, in field order. Callers read input
+ * through the
  * public fields, and the binding adds no logic of its own.
  */
 package app.databinding;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabenor.apps.pelisvideosplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestContentBinding implements ViewBinding {
   @NonNull
@@ -83,45 +87,62 @@
 
   @NonNull
   public static RequestContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup that returns null breaks to the throw with id still naming it. Lookups run in
-    // field order, so the earliest missing view is the one reported.
-    missingId: {
-      id = R.id.contentLoadingProgressBar;
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, in field order, so one exception names all missing
+    // views at once. A single missing view is reported exactly as before.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ContentLoadingProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, R.id.contentLoadingProgressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.contentLoadingProgressBar);
+    }
+
+    ImageView imgBanner = ViewBindings.findChildViewById(rootView, R.id.imgBanner);
+    if (imgBanner == null) {
+      missingIds.add(R.id.imgBanner);
+    }
+
+    EditText titleInput = ViewBindings.findChildViewById(rootView, R.id.inputContentTitle);
+    if (titleInput == null) {
+      missingIds.add(R.id.inputContentTitle);
+    }
+
+    EditText trailerInput = ViewBindings.findChildViewById(rootView, R.id.inputContentTrailer);
+    if (trailerInput == null) {
+      missingIds.add(R.id.inputContentTrailer);
+    }
+
+    Spinner typeSpinner = ViewBindings.findChildViewById(rootView, R.id.spTypeContent);
+    if (typeSpinner == null) {
+      missingIds.add(R.id.spTypeContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the layout root is not a RelativeLayout.
+    return new RequestContentBinding((RelativeLayout) rootView, progressBar, imgBanner,
+        titleInput, trailerInput, typeSpinner);
+  }
+
+  /**
+   * Builds the exception for one or more missing views. One id keeps the singular message; more
+   * ids are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgBanner;
-      ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
-      if (imgBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.inputContentTitle;
-      EditText titleInput = ViewBindings.findChildViewById(rootView, id);
-      if (titleInput == null) {
-        break missingId;
-      }
-
-      id = R.id.inputContentTrailer;
-      EditText trailerInput = ViewBindings.findChildViewById(rootView, id);
-      if (trailerInput == null) {
-        break missingId;
-      }
-
-      id = R.id.spTypeContent;
-      Spinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (typeSpinner == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout root is not a RelativeLayout.
-      return new RequestContentBinding((RelativeLayout) rootView, progressBar, imgBanner,
-          titleInput, trailerInput, typeSpinner);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
